The comment options dialog always offers both edit and delete, so it cannot serve a comment that someone may remove but not rewrite. Let whoever opens the options leave out editing while keeping delete. Existing callers must keep getting both rows, edit first.

The constructor of SocialDialogAdapter stores the two listeners and the comment position, then adds an ActionEdit and an ActionDelete unconditionally. Nothing passed in influences which rows exist, so a caller that wants to offer only deletion, say for someone moderating another person's comment, has no way to say so. The best it can do is ignore the edit callback, which leaves a row on screen that does nothing useful when tapped.

The choice belongs where the rows are added. Hiding the edit row while binding would leave an empty slot in the list, and refusing the edit at tap time would still advertise an action that is not available. Not adding the action at all keeps the list honest: whatever is in it can be shown and tapped. I pass the choice as a boolean, editAllowed, on a four-argument constructor, because the rows are settled during construction. I don't make delete optional as well, since a caller with neither action to offer has no reason to open these options.

SocialCommentDialog builds the adapter with a position and two listeners, and that call has to go on compiling and giving the same result. The three-argument constructor therefore stays and delegates with true. For position 4, the present code gives edit at index 0 and delete at index 1, and the three-argument call gives exactly that afterwards too. With position 4 and editAllowed false, the only row is delete, now at index 0. The stored comment position is still 4 in both cases, because it is independent of the row index.

That shift in index makes two comments untrue: the class description, which speaks of two fixed actions, and the remark on the add calls, which pins delete to index 1. Both need new wording. A test should pin the titles in order for the three-argument constructor, the single delete row when editing is withheld, and that confirming delete in that case reports the comment position and not 0. Deciding when to withhold editing is left to the dialog that opens the options, which needs its own change before anyone sees a difference.

@@ -1,5 +1,6 @@
 /*
- * Supplies the rows of the comment options dialog: two fixed actions, edit and then delete, each
+ * Supplies the rows of the comment options dialog: the edit action, which the caller can withhold,
+ * and then the delete action, which is always offered. Each action is
  * shown through a DialogRowViewHolder that displays the action's title and runs its onClick on
  * tap. Both actions act on the comment position given to the constructor. Each reports through the
  * dialog listener and then closes the dialog through the comment-dialog listener. The base
@@ -31,11 +32,20 @@
     private int position;
 
     public SocialDialogAdapter(int position, SocialCommentDialog.SocialCommentDialogListener socialCommentDialogListener, SocialCommentDialog.SocialDialogListener socialDialogListener) {
+        this(position, socialCommentDialogListener, socialDialogListener, true);
+    }
+
+    /**
+     * @param editAllowed whether the edit row is offered; when false, delete is the only row
+     */
+    public SocialDialogAdapter(int position, SocialCommentDialog.SocialCommentDialogListener socialCommentDialogListener, SocialCommentDialog.SocialDialogListener socialDialogListener, boolean editAllowed) {
         this.socialCommentDialogListener = socialCommentDialogListener;
         this.socialDialogListener = socialDialogListener;
         this.position = position;
-        // The order of these add calls fixes the row order: edit at index 0, delete at index 1.
-        add(new ActionEdit());
+        // The order of these add calls fixes the row order: edit, if allowed, comes before delete.
+        if (editAllowed) {
+            add(new ActionEdit());
+        }
         add(new ActionDelete());
 
     }
